In the support question list, the question a user has open does not survive a reload. After a follow-up is sent, the screen collapses that question and reloads page 1, so the user must find it again to see their own reply. A pull-to-refresh is worse: the group at the old position stays expanded and may now belong to a different question while still showing the previous question's details. After either reload, the same question should open again with fresh details, provided it is still on page 1. If it is not, or there is no network connection, it should stay closed.

Two paths reload the question list from page 1. The first is the type 18 response, which reports that a follow-up was sent. On success it collapses the group at groupPosition, sets currentPage to 1, calls action.requestAllQuestion and shows the loading dialog. The second is onRefresh, which sets currentPage to 1 and requests the list without touching the open group. On page 1, the type 15 success branch replaces questionList, passes it to the adapter with setQuestionList and calls notifyDataSetChanged. Nothing in either path remembers which question the user was reading.

For the follow-up path, that means the user's own new reply is hidden the moment it is accepted. For pull-to-refresh, the problem is correctness rather than convenience. The list view's expanded state is most likely tied to group position. The adapter still holds the detailList from the last type 16 response. If the refreshed page puts a different question at that position, the open group shows details that belong to another question. Both problems come from the same gap: a reload keeps only a position, and a position is meaningless once the list has been replaced.

The right key is the question's id, which the code already sends as questionList.get(groupPosition).getId() when it asks for details. I will keep a pendingQuestionId field that holds the id of the question to reopen. The reload paths set it, and the next type 15 response consumes it. I type it as Object because this class only passes getId() along and never declares its type. Whether getId() returns a String or a number, boxing makes it an Object, and equals on the boxed value compares correctly against another getId() result.

Reopening has to happen through the same route a tap uses. A tap on a group returns true so the default expand never runs. It then calls action.requestQuestionDetail, sets groupPosition, and the type 16 branch loads the details and does the collapse-then-expand. A reopenQuestion helper follows that route: it scans questionList for the remembered id, shows the loading dialog, requests the detail for the matching row and sets groupPosition to that row. The existing type 16 code then opens the group with fresh details. I considered calling expandGroup directly, but that would show whatever detailList the adapter still has, which is the very bug I want to remove.

The pending id has to be consumed by exactly one response. So case 15 copies it into a local variable and clears the field before checking the code. It passes the copy to reopenQuestion only in the branch where the list is non-empty and has just been pushed to the adapter, and only when currentPage is 1. An empty page, an error code and the early breaks in that case all drop it. A transport failure of type 15 never reaches requestSuccess, so requestFail also clears the field for that request type before its network check. Otherwise a later, unrelated page-1 load, such as a retry tap on noData, could reopen a question out of nowhere. The type 16 response itself is unchanged.

In the follow-up branch, the id is captured before the group collapses, through a small questionIdAt helper. It returns null when questionList is missing or the position is out of range, so a stale groupPosition can never throw here. In onRefresh, the field is cleared first. Then, only if the group at groupPosition is actually expanded, the id is remembered and the group is collapsed right away. Collapsing at once means the stale details disappear while the new page loads, rather than being shown next to new rows. If nothing is open, for example groupPosition still at its initial 0 with nothing expanded, isGroupExpanded is false and nothing is remembered. The refresh then behaves exactly as before.

An example for the follow-up case: the user has the question at group 2 open and sends a follow-up. The server probably moves that question to the top of page 1. Today the type 18 success collapses group 2 and reloads, every group ends up closed, and groupPosition stays 2. With the change, the id of row 2 is remembered. When page 1 arrives with that id at index 0, a detail request goes out for row 0 and groupPosition becomes 0. The type 16 response then expands group 0 with the detail list that includes the new reply.

An example for refresh: group 1 is open, and a pull-to-refresh returns a page where a newer question now sits at index 1 and the open one has moved to index 3. Today group 1 likely stays expanded, now under the newer question's row, still showing the old detailList. With the change, group 1 collapses when the refresh starts. When the page arrives, the id is found at index 3 and that group opens with its own details.

Edge cases. If the question is not on page 1 any more, the scan finds nothing and the list simply shows closed, which is the current behaviour. Without a network connection, reopenQuestion returns silently. A tap in that state shows the alert, but an automatic reopen should not add a dialog of its own. The pending id is never checked against later pages, because the currentPage check means only page 1 can reopen it, and onLoadMore never sets it. The rating response, type 19, only collapses and marks the row locally without reloading, so it needs nothing.

showLoading is called again inside the success handler after disLoading has run at the top of requestSuccess. That is the same sequence the type 18 branch already uses when it starts its reload. After the reopen request goes out, the code still falls through to stopLoadMore and stopRefresh, so the pull header closes as it does today. The loading dialog then stays up until the detail arrives.

Comments need small updates. The type 18 comment currently says only that the list reloads from page 1, so it has to mention that the question opens again. onRefresh's javadoc says a refresh always restarts at page 1. That remains true, but it now also needs to state that an open question is kept open. The groupPosition javadoc still holds, because a reopen is a detail request, and the comment in the group click listener is about taps only.

A test should cover several cases. A type 18 success followed by a page-1 response containing the same id, at a different index, should issue one detail request for the new index and leave groupPosition at that index. A refresh with no expanded group should issue no detail request. A refresh with an expanded group, followed by a page-1 response that lacks that id, should leave everything collapsed. A type 15 failure between the follow-up and a later retry should mean the retry's page-1 response reopens nothing.

@@ -86,6 +86,13 @@
      */
     private boolean isFail = true;
 
+    /**
+     * Id of the question that should open again once page 1 of the list has loaded. It is set when
+     * a follow-up succeeds or a refresh starts while a question is open, and every type 15 response
+     * clears it.
+     */
+    private Object pendingQuestionId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +116,9 @@
         switch (form.getRequestType()) {
             case 15 :
                 // 返回问题列表的处理流程
+                // The question to reopen is taken once, whatever the outcome of this response.
+                Object reopenId = pendingQuestionId;
+                pendingQuestionId = null;
                 if (code == 4900) {
                     // Page 1 replaces the list, as on refresh or a retry. Later pages are
                     // appended. The adapter is created once and afterwards updated through
@@ -146,6 +156,11 @@
                         total = (Integer) data.get("total");
                         totalRecords = (Integer) data
                                 .get("totalRecords");
+                        // After a reload from page 1, the question that was open opens again with
+                        // fresh details.
+                        if (currentPage == 1) {
+                            reopenQuestion(reopenId);
+                        }
 
                     }
                 } else {
@@ -186,7 +201,9 @@
             case 18 :
                 // 追加问题
                 if (code == 4900) {
-                    // After a follow-up is added, the list reloads from page 1.
+                    // After a follow-up is added, the list reloads from page 1 and the question
+                    // opens again once that page arrives, so the new reply is visible.
+                    pendingQuestionId = questionIdAt(groupPosition);
                     questionListView.collapseGroup(groupPosition);
                     currentPage = 1;
                     action.requestAllQuestion(user, currentPage);
@@ -213,6 +230,10 @@
         disLoading();
         questionListView.stopLoadMore();
         questionListView.stopRefresh();
+        // A list that failed to load has no question to reopen.
+        if (form.getRequestType() == 15) {
+            pendingQuestionId = null;
+        }
         // Without a network connection, every request type gets the alert and a retryable no-data
         // view.
         if (!VelritoSDKUtil.checkNetworkState(this)) {
@@ -336,13 +357,51 @@
     }
 
     /**
-     * A refresh always restarts at page 1.
+     * A refresh always restarts at page 1. A question that is open is closed at once and opened
+     * again with fresh details when page 1 arrives, if it is still on that page.
      */
     @Override
     public void onRefresh() {
         currentPage = 1;
+        pendingQuestionId = null;
+        if (questionListView.isGroupExpanded(groupPosition)) {
+            pendingQuestionId = questionIdAt(groupPosition);
+            questionListView.collapseGroup(groupPosition);
+        }
         action.requestAllQuestion(user, currentPage);
         showLoading();
+    }
+
+    /**
+     * Returns the id of the question at the given group, or null when no such group is loaded.
+     */
+    private Object questionIdAt(int position) {
+        if (questionList == null || position < 0
+                || position >= questionList.size()) {
+            return null;
+        }
+        return questionList.get(position).getId();
+    }
+
+    /**
+     * Opens the question with the given id again, fetching its details the same way a tap on the
+     * group does. Nothing happens when the id is null, the question is not on the loaded page any
+     * more or there is no network connection.
+     */
+    private void reopenQuestion(Object questionId) {
+        if (questionId == null || questionList == null
+                || !VelritoSDKUtil.checkNetworkState(this)) {
+            return;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionId.equals(questionList.get(i).getId())) {
+                showLoading();
+                action.requestQuestionDetail(user, questionList.get(i)
+                        .getId());
+                groupPosition = i;
+                return;
+            }
+        }
     }
 
     @Override
